When a load has several VRIDs, the copies of one safety event disagree with each other. Each copy takes its timestamp and device position when its own payload is built, after the previous copy has been handled, so a hard braking event can be reported late and at a place the truck reached afterwards. The VRIDs themselves are also read only once background work starts. Every copy should carry the time and cached position from when the event was emitted, and go to the VRIDs current at that moment. All other payload fields should keep their present values.

A safety event is a statement about a moment: the truck braked hard here, at this time, while carrying these loads. The present code does not record that moment. `emitSafetyEvent` logs the event name and launches a coroutine, and everything that describes the situation is looked up later, inside that coroutine.

Three lookups matter. The VRID list comes from `contextProvider.contextStateFlow.value` when the coroutine body starts. The position comes from `locationProvider.lastKnownLocation.value` inside `createSpeedNavEvent`, and the timestamp is `System.currentTimeMillis()` in the `NavigationEvent` constructor call. The last two therefore run once per VRID, and the comment above the function already admits that the timestamp is build time and not the time of the event.

The delay adds up because the VRIDs run in order inside one coroutine. The second copy is only built after the first one's route plan has been fetched and its `sendNavigationEvent` call has returned. That call is probably a network request, so on a poor mobile connection the gap could be seconds. Any wait for the dispatcher before the body starts comes on top of that and affects the first copy as well.

Take a `HardBrakingSafetyEvent` emitted at clock value 1000 with VRIDs A and B. Suppose the first payload is built at 1040 and the first send returns at 3040, so the second payload is built at about 3045. Today A's copy carries `eventTimestamp` 1040 and B's carries 3045, each with whatever position is cached at that instant. With the moment recorded up front, both copies carry 1000 and the same coordinates.

The fix is to read these three things in `emitSafetyEvent` before `scope.launch`. The time and coordinates go into a small private `EventMoment` class, which is passed down to `createSpeedNavEvent`. The VRIDs stay in a local value that the coroutine closes over. `distinct()` returns a new list, so a later change to the context cannot alter what this event iterates over.

I considered reading the values once at the top of the coroutine instead. That would make the copies agree with each other, but they would still describe the time when the dispatcher got round to the work. Launching one coroutine per VRID would shrink the gaps without closing them, and it would also give up the in-order sending. Reading before the launch is the only one of the three that answers the actual question, which is what was true when the event was emitted.

These reads now happen on the caller's thread, so they have to be cheap. Both are plain `.value` reads of something already held, and the existing comment on the location says that it does not wait for a fix. The expensive steps, `getEstimatedRoutePlanForMetrics` and the send, stay in the coroutine, so `emitSafetyEvent` still returns without waiting for them.

The moment has to reach `createSpeedNavEvent` through `handleSafetyEvent`, and that function has five branches that each build a navigation event and make an identical send call. Adding the same argument to five near-identical calls invites one of them to drift later. The branches really differ only in speed limit and metadata, so I let the `when` choose that pair and follow it with one build and one send. `handleSafetyEvent` then has a single place where the moment is handed over.

The rewrite of the `when` must not change the payloads. For a `SpeedLimitExceededSafetyEvent` whose `speedLimit` is null, the present branch substitutes `DEFAULT_SPEED_LIMIT` and the payload reads "-1.0"; the new pair uses the same elvis expression and gives the same text. For hard acceleration and hard braking the present calls omit the limit, so it defaults to null; the new pairs hold null explicitly. A subtype that matches no branch falls through today without a send, and an `else` that returns keeps that behaviour.

There is one consequence with a cached position of null. If no position is known at emit time but one arrives before the second copy is built, today B's copy has coordinates while A's has none. Afterwards both have null latitude and longitude. That loses a coordinate in a rare case, but the coordinate was a later position presented as the event's own, so I prefer the honest null.

The load context has a similar edge in both directions. If the context is cleared between the emit and the start of the coroutine, today nothing is sent; afterwards the event still goes out for the VRIDs that were active when it happened. If the context is null at emit and filled a moment later, today the event is credited to a load that had not started, and afterwards it is not sent. Both outcomes follow from tying the event to its own moment.

I leave `getBaseSafetyEventInfo()` where it is, called for each copy. It supplies user, session and battery details, and since it is called from a suspending function it may well suspend itself, in which case it could not move into `emitSafetyEvent` at all. The failure behaviour also stays: an exception on one VRID still skips the ones after it, as the comment in the coroutine continues to say. Changing that is a separate decision about delivery.

No caller has to adapt. `SoteriaModule` constructs `SafetyEventManager` directly, and I touch neither the constructor nor the signature of `emitSafetyEvent`. On the receiving side, `eventTimestamp` keeps its meaning as epoch milliseconds, but two copies of one event now share the same value. They still carry their own `loadId` and `taskId`, yet it should be checked that nothing downstream treats the timestamp alone as a unique key.

A test should use a dispatcher that holds the coroutine back, emit with VRIDs [A, A, B], then change both the cached location and the load context before letting the work run. It should see two sends, for A and then B, with equal timestamps no later than the time at which `emitSafetyEvent` returned, and with the original coordinates. A second test should go through all five subtypes and pin `currentSpeedLimit` and `safetyMetadata`, including "-1.0" for the three speed events when the limit is null, and null for the two hard-driving ones, because that is where the reshaped `when` could go wrong.

@@ -2,7 +2,7 @@
  * Turns safety events into navigation events and sends them through the location service accessor,
  * once for each distinct VRID in the current load execution context. emitSafetyEvent logs the
  * event and launches a coroutine. handleSafetyEvent picks the speed limit and metadata by event
- * subtype, and createSpeedNavEvent builds the payload from the last known location, base device
+ * subtype, and createSpeedNavEvent builds the payload from the moment of the emit, base device
  * and session info, and the route plan for that VRID. The only shared state is the coroutine
  * scope, which lives as long as this singleton.
  */
@@ -62,99 +62,71 @@
     override fun emitSafetyEvent(event: ISafetyEvent) {
         logger.info { "Emitting Safety Event: ${event.eventName}" }
 
+        // Read before the launch, so that neither a busy dispatcher nor a slow send can shift what
+        // the event reports. The location is the cached value, without waiting for a fix.
+        val location = locationProvider.lastKnownLocation.value
+        val moment = EventMoment(
+            timestampMillis = System.currentTimeMillis(),
+            deviceLatitude = location?.latitude,
+            deviceLongitude = location?.longitude,
+        )
+        // A null context or an empty VRID list sends nothing. distinct() drops repeated VRIDs,
+        // so [A, A, B] gives two sends.
+        val vrids = contextProvider.contextStateFlow.value?.currentVRIDs?.distinct()
+
         scope.launch {
-            // A null context or an empty VRID list sends nothing. distinct() drops repeated VRIDs,
-            // so [A, A, B] gives two sends. All VRIDs run in order inside one coroutine, so an
-            // exception on one VRID skips the ones after it.
-            contextProvider.contextStateFlow.value?.currentVRIDs?.distinct()?.forEach { vrid ->
+            // All VRIDs run in order inside one coroutine, so an exception on one VRID skips the
+            // ones after it.
+            vrids?.forEach { vrid ->
                 val routePlanBO = tourManager.getEstimatedRoutePlanForMetrics(vrid)
                 // Each VRID's route plan supplies the load id, task id, truck and destination for
                 // its own copy of the event.
-                handleSafetyEvent(event, routePlanBO)
+                handleSafetyEvent(event, moment, routePlanBO)
             }
         }
     }
 
     private suspend fun handleSafetyEvent(
         safetyEvent: ISafetyEvent,
+        moment: EventMoment,
         routePlanBO: RoutePlanBO,
     ) {
-        // The when has no else branch, so an event of any other subtype is silently dropped.
-        when (safetyEvent) {
-            is SpeedLimitExceededSafetyEvent -> {
-                // A missing limit is replaced by the sentinel, so the payload's currentSpeedLimit
-                // reads "-1.0" rather than null.
-                val speedLimit = safetyEvent.speedLimit ?: DEFAULT_SPEED_LIMIT
-                val navEvent = createSpeedNavEvent(
-                    safetyEvent,
-                    speedLimit,
-                    safetyEvent.speedingMetadata,
-                    routePlanBO,
-                )
-                rlsAccessor.sendNavigationEvent(navEvent, routePlanBO.task.loadId)
-            }
-
-            is SpeedingStoppedSafetyEvent -> {
-                val speedLimit = safetyEvent.speedLimit ?: DEFAULT_SPEED_LIMIT
-                val navEvent = createSpeedNavEvent(
-                    safetyEvent,
-                    speedLimit,
-                    safetyEvent.speedingStoppedSafetyEventMetadata,
-                    routePlanBO,
-                )
-                rlsAccessor.sendNavigationEvent(navEvent, routePlanBO.task.loadId)
-            }
-
-            is HardAccelerationSafetyEvent -> {
-                // Hard acceleration passes no speed limit, so currentSpeedLimit stays null in the
-                // payload.
-                val navEvent = createSpeedNavEvent(
-                    safetyEvent,
-                    safetyEventMetadata = safetyEvent.hardAccelerationSafetyEventMetadata,
-                    routePlanBO = routePlanBO,
-                )
-                rlsAccessor.sendNavigationEvent(navEvent, routePlanBO.task.loadId)
-            }
-
-            is HardBrakingSafetyEvent -> {
-                // Hard braking also sends a null currentSpeedLimit.
-                val navEvent = createSpeedNavEvent(
-                    safetyEvent,
-                    safetyEventMetadata = safetyEvent.hardBrakingSafetyEventMetadata,
-                    routePlanBO = routePlanBO,
-                )
-                rlsAccessor.sendNavigationEvent(navEvent, routePlanBO.task.loadId)
-            }
-
-            is SpeedAlertShownSafetyEvent -> {
-                val speedLimit = safetyEvent.speedLimit ?: DEFAULT_SPEED_LIMIT
-                val navEvent = createSpeedNavEvent(
-                    safetyEvent,
-                    speedLimit,
-                    safetyEvent.speedingMetadata,
-                    routePlanBO,
-                )
-                rlsAccessor.sendNavigationEvent(navEvent, routePlanBO.task.loadId)
-            }
+        // For speed events a missing limit is replaced by the sentinel, so the payload's
+        // currentSpeedLimit reads "-1.0". Hard acceleration and hard braking send null instead.
+        val payload: Pair<Double?, SafetyEventMetadata?> = when (safetyEvent) {
+            is SpeedLimitExceededSafetyEvent ->
+                (safetyEvent.speedLimit ?: DEFAULT_SPEED_LIMIT) to safetyEvent.speedingMetadata
+            is SpeedingStoppedSafetyEvent ->
+                (safetyEvent.speedLimit ?: DEFAULT_SPEED_LIMIT) to
+                    safetyEvent.speedingStoppedSafetyEventMetadata
+            is HardAccelerationSafetyEvent ->
+                null to safetyEvent.hardAccelerationSafetyEventMetadata
+            is HardBrakingSafetyEvent ->
+                null to safetyEvent.hardBrakingSafetyEventMetadata
+            is SpeedAlertShownSafetyEvent ->
+                (safetyEvent.speedLimit ?: DEFAULT_SPEED_LIMIT) to safetyEvent.speedingMetadata
+            // An event of any other subtype is silently dropped.
+            else -> return
         }
+        val (speedLimit, metadata) = payload
+        val navEvent = createSpeedNavEvent(safetyEvent, speedLimit, metadata, moment, routePlanBO)
+        rlsAccessor.sendNavigationEvent(navEvent, routePlanBO.task.loadId)
     }
 
     /**
      * Metadata is serialized with Gson, and a null metadata becomes the text "null". The timestamp
-     * is taken at build time, not when the event occurred.
+     * and device position come from the moment, so all copies of one event carry the same ones.
      */
     private suspend fun createSpeedNavEvent(
         event: ISafetyEvent,
         currentSpeedLimit: Double? = null,
         safetyEventMetadata: SafetyEventMetadata? = null,
+        moment: EventMoment,
         routePlanBO: RoutePlanBO,
     ): NavigationEvent {
-        // Reads the current cached value without waiting for a fix. When it is null, the device
-        // latitude and longitude are sent as null.
-        val currentLocationData = locationProvider.lastKnownLocation.value
         val baseInfo = baseInfoProvider.getBaseSafetyEventInfo()
         return NavigationEvent(
-            eventTimestamp = System.currentTimeMillis(),
+            eventTimestamp = moment.timestampMillis,
             userId = baseInfo.userId,
             region = baseInfo.region,
             battery_level = baseInfo.battery_level,
@@ -164,8 +136,8 @@
             loadId = routePlanBO.task.loadId,
             taskId = routePlanBO.task.id,
             vehicleType = createEquipmentTypeString(routePlanBO.truck),
-            deviceLatitude = currentLocationData?.latitude,
-            deviceLongitude = currentLocationData?.longitude,
+            deviceLatitude = moment.deviceLatitude,
+            deviceLongitude = moment.deviceLongitude,
             destinationBuildingCode = routePlanBO.destination.name,
             destinationLatitude = routePlanBO.destination.location.latitude,
             destinationLongitude = routePlanBO.destination.location.longitude,
@@ -188,6 +160,16 @@
         truckType + "," + trailerTypes.joinToString(",")
     } ?: ""
 
+    /**
+     * The time and device position when emitSafetyEvent was called, shared by every VRID's copy of
+     * the event. Latitude and longitude are null when no location was cached at that time.
+     */
+    private data class EventMoment(
+        val timestampMillis: Long,
+        val deviceLatitude: Double?,
+        val deviceLongitude: Double?,
+    )
+
     companion object {
         /**
          * The sentinel is substituted when a speed-type event carries no limit.
